The account profile widget shows account values such as a number or an address, but there is no way to get one out of the screen. A user who needs a value elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press a row to copy its value, exactly as shown at that moment, to the clipboard. The row should react to touch in the theme's usual way, so that the gesture can be discovered. A row that has no value yet must leave the clipboard untouched. What the rows display stays as it is.

In `bind`, each info to display becomes a horizontal row with a label and a value. The value is a bare `TextView` on which only `textAlignment` is set, and nothing is attached to the row before it goes into `column`. A plain `TextView` offers neither selection nor any copy action, so a long press does nothing today. This widget exists to show facts about an account, and those are often the facts a user wants to paste into a form or a message.

The smallest option would be to make the value selectable. I decide against it because text selection works on words and handles: for a value with spaces the user first gets a part and then has to extend the selection. It also limits the gesture to the value's half of the row. Copying is really an action on the whole row, so I attach one long-click listener to `row`. The label and value views have no click listeners in `bind`, so a touch on either of them should fall through to the row.

The moment at which the value is read matters. While `bind` builds the rows, every value view is still empty, and the account's values only arrive later through the collection started at the end of `bind`. They can also change while the screen is open. The listener therefore reads `value.text` when the press happens and does not capture a string at build time. The label's text becomes the label of the clip, which only describes the clip and is not part of the pasted plain text.

Take a row labelled "Phone" whose value view shows "555 0100". Under the present lines a long press leaves the clipboard as it was. With the new listener the clipboard holds "555 0100", and the listener returns true, so the platform treats the press as handled and gives its normal haptic feedback. If the same row is pressed before its value arrives, `value.text` is "". The blank check then returns false, the clipboard keeps what the user had there, and the press counts as unhandled. The class comment says that rows without a value are hidden, so this case should mostly be the short wait before the first account arrives, but overwriting the clipboard with nothing would be a nasty surprise.

For the touch reaction I resolve the theme's `selectableItemBackground` and set it on the row, but only when the theme defines it. That avoids a new drawable or colour. The highlight also appears on a short tap, which does nothing further; I accept that, since it is what hints that the row can be pressed. I add no confirmation message, because that would need a new localized text, and recent Android versions show their own notice after a copy.

One side effect needs a check. A long-clickable row consumes the touches that land on it, so a click listener on the widget itself or on a container around it would no longer receive taps made on a row. This widget only displays information, so there is probably no such listener, but it is worth confirming. Callers need no change: the widget is still created from a `Context` alone, and the `rows` pairs still hold the same label and value views for the code that fills them. The class comment should mention the new gesture.

A test should bind one info, set the value view's text, call `performLongClick` on the row and compare the primary clip's text with that value. It should then change the text and press again, which pins down that the value is read at press time. A third case should put a known clip in place, press a row whose value is empty, and expect that clip to survive and the call to return false.

@@ -1,6 +1,9 @@
 package accountprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 /**
  * The account profile widget: a row per info to display, its label and the value the account
  * provider's account gives under its key, shown anew as the account changes while the screen's
- * view lives; rows whose key the account has no value for are hidden.
+ * view lives; rows whose key the account has no value for are hidden. A long press on a row copies
+ * the value it shows to the clipboard.
  */
 class AccountProfileWidgetLayout(context: Context) : AbstractWidgetView<AccountProfileWidgetParameters>(context, null, 0) {
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -44,11 +48,35 @@
             val value = TextView(context).apply { textAlignment = TEXT_ALIGNMENT_VIEW_END }
             row.addView(label, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             row.addView(value, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            copyOnLongPress(row, label, value)
             column.addView(row)
             rows += label to value
         }
         val binder = AccountInfoBinder(this, params)
         collecting = layout.viewLifecycleOwner.lifecycleScope.launch { CollectAccountInfo(this@AccountProfileWidgetLayout, params, binder).collect() }
+    }
+
+    /**
+     * Lets a long press on [row] copy what [value] shows at that moment, and gives the row the
+     * theme's usual highlight while it is touched.
+     */
+    private fun copyOnLongPress(row: LinearLayout, label: TextView, value: TextView) {
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            row.setBackgroundResource(highlight.resourceId)
+        }
+        row.setOnLongClickListener { copyToClipboard(label.text, value.text) }
+    }
+
+    /**
+     * Puts [value] on the clipboard, described by [label], and returns whether it did: a blank
+     * value, as of a row whose account value has not arrived yet, leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun getEventName(params: AccountProfileWidgetParameters): String = params.provider.key.name
